The portal page screen shows an empty title in its top bar until the page has loaded, and it has no title of its own to show if loading fails. A user who opens the terms of use on a slow connection sees a nameless screen. Let whoever opens the page pass a title through an optional portal_page_title route argument, shown until the portal supplies a non-empty one. Callers also need a ready way to build such a link with the title safely encoded. Existing links without a title must keep working unchanged.

The top bar text is page.value.data?.title.orEmpty(). The page state starts as Resource.Loading() with no argument, so there is presumably no data behind it and the bar gets an empty string. The same probably holds for Resource.Error, because a failed load has no PortalPage to take a title from. In both states the screen shows only a spinner or an error view under a blank bar, although the place that opened it most likely knew what the link was called.

The missing name has to come from the opener, and the route is the natural carrier, because portal_page_type already arrives that way through currentBackStackEntry. I considered deriving a name from the ProgramType instead. However, a constant such as TermsOfUse is an identifier and not a text for users, and the page is fetched in the device's language, so an English identifier above it would look wrong. The opener can pass whatever localized label it already displays.

The new argument has to be optional, since the existing comment documents an opener that uses "help/portalPage?portal_page_type=TermsOfUse" with nothing else. Navigation treats a query argument as optional when it is nullable or has a default, so I declare portal_page_title with nullable = true and leave the declaration of portal_page_type as it is. The string returned by portalPageRoute does grow by the new placeholder. Any code that compares a destination's route with a hard-coded copy of the old pattern would notice that, so this still has to be checked; code that calls portalPageRoute gets the new pattern automatically.

A free-text title inside a query string is easy to get wrong, so I add portalPageLink, which builds the concrete route from a root, a ProgramType and an optional title. Take the title "Terms & Conditions" with the root route "help" and the type TermsOfUse. Simply appended, its ampersand would end the parameter and the screen would receive only "Terms ". With Uri.encode the link becomes "help/portalPage?portal_page_type=TermsOfUse&portal_page_title=Terms%20%26%20Conditions", and Navigation decodes the value when it matches the route. When the title is null or empty, the function leaves the parameter out and yields exactly the documented short form.

On the screen, the portal's own title keeps precedence, because it belongs to the document actually displayed. I treat an empty portal title as absent, so the passed title remains in that case too. For the link above, the bar shows "" during loading today and will show "Terms & Conditions". Once a page titled "Terms of Use" arrives, the bar shows "Terms of Use" both today and afterwards. For a link without a title, givenTitle is an empty string, so the bar text is the same as now in every state, including a loaded page whose title is empty.

Retrying needs no extra work. The passed title is read from the navigation arguments and not from the page state, so it does not depend on attempt or on which Resource is current. I read both arguments from one local arguments value so that the type and the title always come from the same back stack entry. The fallback to ProgramType.Unknown stays in place for a missing type.

Tests should pin down the link builder first: no title, an empty title, and a title containing an ampersand, a space and a non-ASCII letter. A navigation test should then open both the short and the long link and check that the short one still matches and yields a null title, while the long one returns the decoded text. Finally, a screen test with a repository that first fails and then succeeds should see the passed title during loading and on the error, and the portal's title after the retry.

@@ -1,5 +1,6 @@
 package app.navigation2
 
+import android.net.Uri
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.LaunchedEffect
@@ -18,16 +19,32 @@
 import org.koin.compose.koinInject
 import resource.Resource
 
-/** The portal page route under [root] (PlayerCallbacks kind 2 opens "help/portalPage?portal_page_type=TermsOfUse"). */
-fun portalPageRoute(root: ServerRoot) = root.route + "/portalPage?portal_page_type={portal_page_type}"
+/**
+ * The portal page route under [root] (PlayerCallbacks kind 2 opens "help/portalPage?portal_page_type=TermsOfUse");
+ * portal_page_title may be left out.
+ */
+fun portalPageRoute(root: ServerRoot) =
+    root.route + "/portalPage?portal_page_type={portal_page_type}&portal_page_title={portal_page_title}"
+
+/**
+ * The link that opens the portal page of [type] under [root]. The top bar shows [title] until the page brings its own;
+ * it is plain text, encoded here.
+ */
+fun portalPageLink(root: ServerRoot, type: ProgramType, title: String? = null): String {
+    val link = root.route + "/portalPage?portal_page_type=" + type.name
+    return if (title.isNullOrEmpty()) link else link + "&portal_page_title=" + Uri.encode(title)
+}
 
 /**
  * A legal page of the portal for the route's portal_page_type, in the device's language
  * (AuthApi.getPortalPageByTypeAndLanguage): its title over its HTML in a web view (QrLoginCallbacks kind 1);
  * the progress while it loads, the error with a retry when it fails; back leaves it.
+ * The route's portal_page_title, if given, is the title as long as the portal has supplied none.
  */
 fun PortalPageScreen(navController: NavController) {
-    val type = ProgramType.valueOf(navController.currentBackStackEntry?.arguments?.getString("portal_page_type") ?: ProgramType.Unknown.name)
+    val arguments = navController.currentBackStackEntry?.arguments
+    val type = ProgramType.valueOf(arguments?.getString("portal_page_type") ?: ProgramType.Unknown.name)
+    val givenTitle = arguments?.getString("portal_page_title").orEmpty()
     val repository = koinInject<SmsRepository>()
     val attempt = remember { mutableStateOf(0) }
     val page = remember { mutableStateOf<Resource<PortalPage>>(Resource.Loading()) }
@@ -42,7 +59,9 @@
         }
     }
     Column(Modifier) {
-        BackTitledTopBar(page.value.data?.title.orEmpty()) { navController.navigateUp() }
+        // An empty title from the portal counts as none
+        val title = page.value.data?.title.takeUnless { it.isNullOrEmpty() } ?: givenTitle
+        BackTitledTopBar(title) { navController.navigateUp() }
         when (val state = page.value) {
             is Resource.Success -> AndroidView({ WebView(it) }, update = { view -> app.ui.qrscan.QrLoginCallbacks(state.data, 1).a(view) })
             is Resource.Error -> app.ui.ErrorViewKt.ErrorView(state.error, kc.a_2.of { attempt.value++ }, null as androidx.compose.ui.e_2?, false,
@@ -55,5 +74,10 @@
 
 /** Puts the portal page route under [root] into [graph] (AppNavGraph: under help, whose legal pages open it). */
 fun addPortalPage(graph: O3.K_2, navController: O3.N_2, root: ServerRoot) =
-    P3.t_2.a(graph, portalPageRoute(root), listOf(navArgument("portal_page_type") { type = NavType.StringType }), null,
+    P3.t_2.a(graph, portalPageRoute(root), listOf(
+        navArgument("portal_page_type") { type = NavType.StringType },
+        navArgument("portal_page_title") {
+            type = NavType.StringType
+            nullable = true
+        }), null,
         kc.r_2<Any?, Any?, Any?, Any?, Any?> { _, _, _, _ -> PortalPageScreen(navController) }, 0)
